The login screen's results can describe the wrong login. If a password login is authenticated but its init config fails, a following third-party login reports that earlier account's token with its loading, failure and bind-phone results. The account name saved after a password login is whatever the input box holds when the server answers, not what was submitted. Each result, and the saved name, should belong to the login that produced it. A third-party login that has not been authenticated should report no token; a config failure after authentication should still carry that login's own token.

The view model keeps one field, bean, holding the token from the latest successful auth, and several results read it at the moment they are posted. That is only right while there has been a single login. Once a second one starts on the same screen, bean still holds the first one's token, and any result that reads it before the second login authenticates borrows it.

The clearest case is in thirdLogin. It opens by posting LOADING with bean, and the comment there says outright that this is whatever an earlier login left behind. If the server then says the third-party account has no bound phone, loginRegister is posted with LoginViewModel.this.bean, although nothing has been authenticated for this account. The onFailed callback does the same with loginfail. None of these three outcomes has a token of its own, so whatever they carry comes from somewhere else.

A concrete sequence shows it. The user submits a password login, the server returns a token I will call A, auth stores it and bean becomes A, and then the config request fails. The screen gets loginfail with A, which is fair, since A belongs to that login. The user now taps a third-party login whose account is unbound, so exists is 0. Today the screen receives LOADING with A and then loginRegister with A. It should receive LOADING with null and loginRegister with null, because this login never obtained a token.

The password path has the same weakness in a different spot. The request body takes userName.get() when it is sent, but onSuccess calls userName.get() again when it hands the name to auth. The account box is bound to that field and the binding writes typed text back into it, so the field can move while the request is in flight. If the user submits "alice" and clears the box before the answer arrives, the server authenticates alice and auth is given an empty string. Taking the value once, as account, and using it for both the body and auth means "alice" is stored in that case.

There is also a later window. Both success paths set bean, start the config request, and only when the config arrives does dealDate post loginsuccess with the field. If another login authenticates in between, the first one's success reports the second one's token, because the field is read late. The config failure branch has the same late read. So the fix has to cover the results after auth as well as those before it.

The cheapest idea is to set bean to null at the top of thirdLogin. It would clean up the three early results, but I do not want it. A login that has authenticated and is waiting for its config would then post loginsuccess with null if a third-party login started meanwhile, which trades one wrong token for a missing one. The trouble is that a shared field stands in for per-login data, and resetting it at a different moment leaves that as it is.

So the token travels with the login instead. The steps after authentication are identical in both paths: store auth, set bean, start the refresh timer, clear the MQTT token, fetch the config, then save the tel and report. I put them in one method, completeLogin, which takes the token and the account as parameters, and its config callbacks use the token parameter. Correcting two copies of the same nested callback separately would work too, but they would have to be kept in step by hand, and this mistake is easy to bring back in just one of them.

The two callers differ only in the account they pass. The password path gives the captured account, and the third-party path keeps passing an empty string, as it does today. The order of the steps stays as it was in both, and so do the two true arguments to getInit. Inside the success callback I rename the InitBean parameter to initBean, because the present name hides the field and makes this code harder to read than it needs to be.

I keep the bean field and still assign it on every auth. The no-argument dealDate reads it, and it probably still has callers tied to the MQTT start signal, which have no particular login to take a token from. I leave that form in place, delegating to a new overload that takes the token, so those callers go on getting the latest authenticated token. The comment on the field currently promises that the token is attached to later loginToken values, which stops being true, so it needs rewriting.

What observers notice is limited. On a fresh screen with no earlier auth, bean is null, so third-party LOADING, loginRegister and onFailed already carry null and nothing changes. The password path also posts null with its own LOADING and with a request failure, so null beside those statuses is not new to whoever observes loginToken. It still has to be checked that the login screen does not lean on a leftover token when it handles loginRegister; I would be surprised, since a first-time third-party user never has one.

I am not trying to stop two logins from overlapping. If both authenticate, both still store their auth and both still report, and the last one to store wins, as now. The difference is that each report names its own token. Deciding which login should prevail, or blocking the second tap, is a separate question about behaviour and would change what the buttons do. Nor do I touch whitespace in the account: the emptiness check trims, the submitted value is sent as typed, and the name saved by auth is now exactly that value.

Tests should fake the HTTP and config callbacks. One runs a password login to token A, fails the config, then runs a third-party login with exists 0 and expects null with LOADING and loginRegister; a variant ends in onFailed and expects null with loginfail. Another changes userName between sending and answering and expects auth to receive the submitted name. A third authenticates two logins before releasing the first config answer and expects the first loginsuccess to carry the first token. The last fails the config after auth, on each path, and expects loginfail with that login's own token, so that the useful part of the old behaviour is pinned as well.

@@ -74,8 +74,8 @@
     public MutableLiveData<Resource<TokenReBean>> loginToken = new MutableLiveData<>();
 
     /**
-     * Token from the latest successful auth; it is attached to later loginToken values, including
-     * failures after auth, and stays null until a login succeeds.
+     * Token from the latest successful auth, null until a login succeeds. Only the no-argument
+     * dealDate reports it; every login hands its own token to the results it posts.
      */
     private TokenReBean bean;
 
@@ -194,35 +194,15 @@
             // below use postValue, which works from any thread.
             loginToken.setValue(new Resource<TokenReBean>(Status.LOADING, null, null));
             LoginBean loginBean = new LoginBean();
-            loginBean.name = userName.get();
+            // The input box can change while the request is in flight, so keep what was submitted.
+            final String account = userName.get();
+            loginBean.name = account;
             // Only the output of encryPtion is placed in the request body.
             loginBean.password = EncryptionPwd.encryPtion(password.get());
             GxtHttpUtil.post(GxtUrlUtil.login(), GsonUtil.beanToString(loginBean), new HttpGsonResponse<TokenReBean>(TokenReBean.class) {
                 @Override
                 public void onSuccess(final TokenReBean data) {
-                    //登录成功，保存认证信息
-                    GxtUserManager.getInstance().auth(data.userId, data.token, data.expiresIn, data.refreshToken, userName.get());
-                    bean = data;
-                    //登录完成后开启令牌刷新定时器
-                    WebKeyUtils.getInstance().startTokenRefreshTimer();
-                    //清空MQTT令牌
-                    UserMqttInfoSp.getInstance().clearMqttToken();
-                    //登录后获取初始化配置
-                    new InitUtils().getInit(new InitInterface() {
-                        @Override
-                        public void success(InitBean bean) {
-                            //保存登录账号
-                            UserLoginInfoSp.getInstance().saveLoginUName(bean.tel);
-                            dealDate();
-                        }
-
-                        @Override
-                        public void fail(String str) {
-                            // Auth is already stored at this point, yet the screen gets loginfail,
-                            // with the token in bean.
-                            loginToken.postValue(new Resource<TokenReBean>(Status.loginfail, LoginViewModel.this.bean, str));
-                        }
-                    }, true, true);
+                    completeLogin(data, account);
                 }
 
                 @Override
@@ -239,8 +219,8 @@
 
     //第三方登录
     public void thirdLogin(SHARE_MEDIA share_media, int action, final Map<String, String> data) {
-        // Posts LOADING with whatever bean holds from an earlier login, null if none.
-        loginToken.postValue(new Resource<>(Status.LOADING, bean, null));
+        // This login has no token yet, so none is posted, whatever an earlier login left in bean.
+        loginToken.postValue(new Resource<TokenReBean>(Status.LOADING, null, null));
 
         String uid = data.get("uid");
         thirdBean = new ThirdLoginBean();
@@ -255,38 +235,17 @@
             public void onSuccess(ThirdReBean data) {
                 // Any exists value other than 1 is treated as unbound and ends in loginRegister.
                 if (data.exists == 1) {//已经绑定过手机号，直接登录成功
-                    TokenReBean tokenReBean = data.tokenReBean;
-                    //登录成功，保存认证信息
-                    GxtUserManager.getInstance().auth(tokenReBean.userId, tokenReBean.token, tokenReBean.expiresIn, tokenReBean.refreshToken, "");
-                    bean = tokenReBean;
-                    //登录完成后开启令牌刷新定时器
-                    WebKeyUtils.getInstance().startTokenRefreshTimer();
-                    //清空MQTT令牌
-                    UserMqttInfoSp.getInstance().clearMqttToken();
-                    //登录后获取初始化配置
-                    new InitUtils().getInit(new InitInterface() {
-                        @Override
-                        public void success(InitBean bean) {
-                            //保存登录账号
-                            UserLoginInfoSp.getInstance().saveLoginUName(bean.tel);
-                            dealDate();
-                        }
-
-                        @Override
-                        public void fail(String str) {
-                            loginToken.postValue(new Resource<TokenReBean>(Status.loginfail, LoginViewModel.this.bean, str));
-                        }
-                    }, true, true);
+                    completeLogin(data.tokenReBean, "");
                 } else {//没有绑定手机号要进行提交用户名和手机号
                     // thirdBean stays in its public field so the view can carry it to the
                     // phone-binding step.
-                    loginToken.postValue(new Resource<>(Status.loginRegister, LoginViewModel.this.bean, null));
+                    loginToken.postValue(new Resource<TokenReBean>(Status.loginRegister, null, null));
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                loginToken.postValue(new Resource<TokenReBean>(Status.loginfail, LoginViewModel.this.bean, errMsg));
+                loginToken.postValue(new Resource<TokenReBean>(Status.loginfail, null, errMsg));
             }
         });
 
@@ -329,10 +288,42 @@
         }
     }
 
+    //认证通过后的统一处理，token和account都属于本次登录
+    private void completeLogin(final TokenReBean token, String account) {
+        //登录成功，保存认证信息
+        GxtUserManager.getInstance().auth(token.userId, token.token, token.expiresIn, token.refreshToken, account);
+        bean = token;
+        //登录完成后开启令牌刷新定时器
+        WebKeyUtils.getInstance().startTokenRefreshTimer();
+        //清空MQTT令牌
+        UserMqttInfoSp.getInstance().clearMqttToken();
+        //登录后获取初始化配置
+        new InitUtils().getInit(new InitInterface() {
+            @Override
+            public void success(InitBean initBean) {
+                //保存登录账号
+                UserLoginInfoSp.getInstance().saveLoginUName(initBean.tel);
+                dealDate(token);
+            }
+
+            @Override
+            public void fail(String str) {
+                // Auth is already stored at this point, yet the screen gets loginfail, with the
+                // token of this login.
+                loginToken.postValue(new Resource<TokenReBean>(Status.loginfail, token, str));
+            }
+        }, true, true);
+    }
+
+    //登录完成后的处理，使用最近一次认证的令牌
+    private void dealDate() {
+        dealDate(bean);
+    }
+
     //登录完成后的处理
-    private void dealDate() {
+    private void dealDate(TokenReBean token) {
         // May be called off the main thread from callbacks or the receiver, hence postValue.
-        loginToken.postValue(new Resource<TokenReBean>(Status.loginsuccess, bean, null));
+        loginToken.postValue(new Resource<TokenReBean>(Status.loginsuccess, token, null));
     }
 
 
